When a registration has to go out a second time with a different SMS code, for instance after the passenger mistypes it, the registration service offers no way to do so. The request it was given is dropped as soon as a reply is parsed, so the caller must keep the whole registration itself and hand it over again. Let a caller resend the last registration through the same service instance, optionally with a new SMS code, and be told when there is nothing to resend. Ordinary sends must keep behaving as they do now.

The service holds one field, objeto, and uses it for two different things. enviar stores the caller's request there, and prepareToReceive then assigns the parsed reply to the same field. Both have the type TratarPassageiroObj, so nothing complains, but once a reply has been parsed the registration that produced it is gone from the service. The header comment even states that the reply replaces the stored request.

That matters because sms_code is one of the parameters of this request, and a code is the value a person is most likely to get wrong. Correcting it means sending the same registration with one value changed. Today the only route is enviar with a complete object, so the screen has to hold on to that object and alter it. CadastroActivity creates the service and calls enviar with an object in exactly this way, and that path has to keep working untouched.

The first step is to stop the overwrite. prepareToReceive only needs to parse the text and return the result; the assignment serves no purpose for enviar, which sets objeto afresh each time. With the assignment gone, objeto always means the last request. The returned reply is still a fresh TratarPassageiroObj built by Gson from the same text, so whatever receives it gets the same thing as before.

The second step is a public method, reenviarCadastro, taking the SMS code. I considered writing the new code into the stored object, but that object belongs to the caller, and changing its code behind the caller's back would be a surprise. I keep the code in a separate field, smsCodeReenvio, and let prepareToSend prefer it when it is not null. The null case is useful too: passing null resends the registration with the code it already carries, which covers a plain repeat without a second method.

Take a request whose code is "1111", answered with the reply text {}. Under the present lines objeto becomes the empty reply, so if the inherited no-argument send ran next, the code would come from that reply, probably null, and cliente would probably be the JSON text null. Under the new lines objeto is still the request. Calling reenviarCadastro("2222") sends sms_code as 2222 with the request's own client record, and reenviarCadastro(null) sends 1111 again.

A leftover code is the main trap. If someone resends with "2222" and then calls enviar with a different registration whose code is "3333", the old override would win unless it is cleared. So enviar resets smsCodeReenvio to null before sending, and 3333 goes out. Every reenviarCadastro call also sets the field, so a later call with null does not inherit an earlier code.

Calling reenviarCadastro before any enviar has no registration to work with. enviar already returns a boolean, so returning false there fits the way callers read the outcome, and nothing is sent. An empty string is not null and is therefore sent as given; deciding whether a code looks valid stays with the screen and the server.

The version stamp has to apply to both paths, since the existing comment promises that versao reflects the running build on every send. I move the setVersao call and the call to super.enviar() into a small private method that both public methods use. For enviar the order stays the same: cast, store, stamp, send. The comment in prepareToSend saying that only the two ids are checked for null also needs rewording, because the override is now checked as well, and the header comment has to describe the kept request.

The service keeps a reference to the caller's object rather than a copy, so changes made to it between the two sends show up in the resend. I document that instead of copying, since the client record is serialised at sending time anyway. Resending while the first call is still in progress is less comfortable: if the base class prepares the parameters on another thread, the first send could pick up the new code. The method's comment therefore asks callers to wait for the first send to finish. Whether the base class accepts a second send on the same instance still has to be checked, though the overload of enviar taking an object puts no limit on it here.

A test should send a registration, let a reply be parsed, resend with another code and check that sms_code changed while cliente and op match the first request. It should also check that the caller's object keeps its own code, that a null code repeats the original one, that a new enviar after a resend uses its own code, and that a resend on a fresh service returns false.

@@ -3,8 +3,9 @@
  * access tokens, the terms flag, the bandeira id and the app version. No session token is sent, a
  * progress indicator is shown and the error display flag is off. enviar stamps the running app
  * version onto the request before sending, and prepareToSend adds the terms and privacy ids only
- * when they are present. The reply is parsed into a TratarPassageiroObj that replaces the stored
- * request.
+ * when they are present. The reply is parsed into a TratarPassageiroObj and returned, while the
+ * request stays stored, so that reenviarCadastro can send the same registration again, with
+ * another SMS code if one is given.
  */
 package br.com.zalmetro.passenger.drivermachine.servico;
 
@@ -38,7 +39,11 @@
 
     private static final String SMSCODE = "sms_code";
 
+    // The last request given to enviar. A reply never takes its place.
     private TratarPassageiroObj objeto;
+
+    // SMS code sent instead of the request's own one on a resend, or null when there is none.
+    private String smsCodeReenvio;
 
     public TratarPassageiroService(Context ctx, ICallback callback) {
         super(ctx, callback, URL_TRATAR_PASSAGEIRO, false);
@@ -49,9 +54,9 @@
 
     @Override
     protected Serializable prepareToReceive(String s) {
-        TratarPassageiroObj objeto = new Gson().fromJson(s, TratarPassageiroObj.class);
-        this.objeto = objeto;
-        return objeto;
+        // The reply has the same type as the request. It is only returned, not stored, so that the
+        // registration that was sent is still at hand for reenviarCadastro.
+        return new Gson().fromJson(s, TratarPassageiroObj.class);
     }
 
     @Override
@@ -63,9 +68,14 @@
         addParam(params, USER_ID, objeto.getUser_id());
         // The client record goes out as one JSON string parameter rather than as individual keys.
         addParam(params, CLIENTE, gson.toJson(objeto.getCliente()));
-        // Each token field is passed to addParam whether or not it is set. Only the two ids below
-        // are checked for null.
-        addParam(params, SMSCODE, objeto.getSmsCode());
+        // A code given to reenviarCadastro goes out instead of the request's own one.
+        if (smsCodeReenvio != null) {
+            addParam(params, SMSCODE, smsCodeReenvio);
+        } else {
+            addParam(params, SMSCODE, objeto.getSmsCode());
+        }
+        // Each token field is passed to addParam whether or not it is set. Of the request's own
+        // values, only the two ids below are checked for null.
         addParam(params, FBACCESSTOKEN, objeto.getFb_access_token());
         addParam(params, TXMSMSTOKEN, objeto.getTxm_sms_token());
         addParam(params, VERSAO, objeto.getVersao());
@@ -87,6 +97,30 @@
     @Override
     public boolean enviar(DefaultObj Objeto) {
         this.objeto = (TratarPassageiroObj)Objeto;
+        // A code left over from an earlier resend must not go out with a new registration.
+        this.smsCodeReenvio = null;
+
+        return enviarCadastroAtual();
+    }
+
+    /**
+     * Sends the last registration given to enviar again. Call it only after the previous send has
+     * finished. The request object is not copied, so changes the caller made to it since then are
+     * sent too. Its own SMS code is left as it is.
+     *
+     * @param smsCode the SMS code to send this time, or null to send the registration's own code
+     * @return false if no registration was sent before, otherwise the result of the send
+     */
+    public boolean reenviarCadastro(String smsCode) {
+        if (objeto == null) {
+            return false;
+        }
+        this.smsCodeReenvio = smsCode;
+
+        return enviarCadastroAtual();
+    }
+
+    private boolean enviarCadastroAtual() {
         // Overwrites any version the caller set with the installed app version, so versao reflects
         // the running build on every send.
         this.objeto.setVersao(ManagerUtil.getAppVersion(ctx));
